The faint tint that the overlay layers on top of the blended color always has the same strength. A surface with a tiny value and a surface with a value many times the scale get exactly the same tint, even though the blend toward the start color keeps deepening. On high surfaces the tint barely registers, and the two parts of the effect drift apart. The tint should grow along with the blend. The smallest positive value should look exactly as it does today. The tint also needs a modest ceiling so it never hides the surface color underneath.

Right now blendColor turns the incoming value into a factor with computeFactor. It blends the opaque color toward startColor by that factor. Then, if the factor is positive and tintColor is nonzero, it composites tintColor over the result at the fixed alpha tintAlpha, which is Math.round(5.1), so 5. The factor itself grows logarithmically with the value, but the tint stays at alpha 5 for every positive factor. So the tint is the one part of the overlay that ignores how large the value is.

The number 5.1 is telling. It is 255 times 0.02, and 0.02 is exactly what computeFactor returns for a value just above zero: log1p goes to 0, leaving (0 * 4.5 + 2) / 100. The fixed tint alpha is therefore the alpha that matches the smallest factor, frozen in place. That makes the fix natural. I will derive the tint alpha from the same factor, as round(255 * factor). At the floor this reproduces today's 5 exactly. Above the floor it rises with the blend.

Uncapped, that formula would be wrong at the top end. computeFactor can reach 1, and a tint composited at alpha 255 would replace the blended color outright with tintColor. I am adding an upper bound, maxTintAlpha. I write it as Math.round(30.6), giving 31, in the same style as the existing constant, because 30.6 is 255 times 0.12. A twelve percent tint is clearly visible but still reads as a tint over the surface rather than a new surface color. I also clamp from below at tintAlpha. Any positive factor is at least 0.02 anyway, so the lower clamp only guards against rounding and keeps the smallest case pinned to today's value.

The computation goes into a small private helper, computeTintAlpha, next to computeFactor. For a non-positive factor it returns 0, and otherwise it gives the clamped, rounded value. I considered making it public like computeFactor, but no caller needs it. blendColor is the only place the tint is applied, and keeping it private avoids widening the class's surface for a visual tweak. I considered letting the tint alpha follow its own curve from the raw value instead. That would mean a second tuning knob that could disagree with the blend, which is the very mismatch I am trying to remove. Tying it to the factor keeps one curve driving both parts.

blendColor's own structure stays as it is. The tint is still applied only when the factor is positive and tintColor is nonzero, and the original alpha is still restored at the end with AlphaHelper.withAlpha. Only the alpha handed to the tint changes, from the constant to computeTintAlpha(value), where value by that point already holds the factor. colorFor and colorForRatio still gate on enabled and matchesTarget before reaching blendColor, so disabled providers and non-target colors are untouched. The class comment, the tintAlpha Javadoc and the comment above the tint step all describe a fixed tint strength, so I am rewording them to say the tint grows with the factor and is capped.

Here are two worked values. Take a value equal to scale. The factor is (0.693 * 4.5 + 2) / 100, about 0.0512. Today the tint goes on at alpha 5. With the change it goes on at round(0.0512 * 255) = round(13.05) = 13. Now take a value at eight times the scale. log1p(8) is about 2.197, so the factor is about (9.89 + 2) / 100 = 0.119. Today that is still alpha 5. With the change it is round(30.3) = 30, just under the cap. The cap of 31 is reached once the factor hits 0.12. That happens when log1p reaches about 2.22, so roughly when the value exceeds 8.2 times the scale. Beyond that, the blend toward startColor keeps deepening while the tint holds at 31.

On the edges: a non-positive value or a non-positive scale still yields a factor of 0. blendColor skips the tint in that case, so the helper's 0 branch is only a safety net. A tintColor of 0 still means no tint at all. tintColor's own alpha is overwritten by withAlpha exactly as before, so themes that put an alpha into that attribute see no new behaviour from that.

A test should pin several things. A value just above zero must still produce the same output as today, meaning tint alpha 5. A value equal to the scale must give tint alpha 13 with a known startColor, tintColor and targetColor. Very large values must never push the tint past 31. A zero value must return the blended color with its original alpha restored and no tint. A color that differs from targetColor only in alpha must still receive the overlay and keep its original alpha on the way out.

@@ -1,6 +1,7 @@
 /*
  * Shifts a color toward a start color by an amount that grows with a value, then layers a faint
- * tint over it, keeping the input's alpha. Only colors whose opaque form equals the target color
+ * tint over it whose strength grows with the same amount up to a cap, keeping the input's alpha.
+ * Only colors whose opaque form equals the target color
  * are changed, and only when the provider is enabled. The blend amount comes from computeFactor,
  * which divides the value by a scale before applying a capped log curve.
  */
@@ -11,9 +12,15 @@
 
 public class ColorOverlayProvider {
    /**
-    * Math.round(5.1) gives 5, the alpha the tint color is given before it is composited.
+    * Math.round(5.1) gives 5, the smallest alpha the tint color is given before it is composited.
+    * 5.1 is 255 * 0.02, the factor computeFactor returns for the smallest positive value.
     */
    private static final int tintAlpha = (int)Math.round(5.1);
+   /**
+    * Math.round(30.6) gives 31, the largest alpha the tint color is given. 30.6 is 255 * 0.12, so a
+    * large factor deepens the tint without letting it cover the blended color.
+    */
+   private static final int maxTintAlpha = (int)Math.round(30.6);
    private final boolean enabled;
    private final float scale;
    private final int startColor;
@@ -52,10 +59,11 @@
       color = ColorHelper.blend(color, this.startColor, value);
       int result = color;
       // The tint is composited only when the factor is positive and a tint color is set (nonzero).
+      // Its alpha follows the factor, so higher values get a stronger tint, up to maxTintAlpha.
       if (value > 0.0F) {
          result = color;
          if (this.tintColor != 0) {
-            result = ColorHelper.composite(color, AlphaHelper.withAlpha(this.tintColor, tintAlpha));
+            result = ColorHelper.composite(color, AlphaHelper.withAlpha(this.tintColor, this.computeTintAlpha(value)));
          }
       }
 
@@ -68,9 +76,21 @@
          return 0.0F;
       } else {
          // Example: when value equals scale, log1p(1) is about 0.693, so the factor is (0.693 *
-         // 4.5 + 2) / 100, about 0.051. The cap of 1 is only hit once log1p reaches about 21.8.
+         // 4.5 + 2) / 100, about 0.051, which gives a tint alpha of 13. The cap of 1 is only hit
+         // once log1p reaches about 21.8.
          // Non-positive values and a non-positive scale both give 0.
          return value <= 0.0F ? 0.0F : Math.min(((float)Math.log1p((double)(value / this.scale)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+      }
+   }
+
+   // Turns a blend factor into the tint alpha: 255 * factor, rounded, kept between tintAlpha and
+   // maxTintAlpha. A non-positive factor gives 0, meaning no tint.
+   private int computeTintAlpha(float factor) {
+      if (factor <= 0.0F) {
+         return 0;
+      } else {
+         int alpha = Math.round(factor * 255.0F);
+         return Math.max(tintAlpha, Math.min(alpha, maxTintAlpha));
       }
    }
 
